The controller setup in the game live room is hard to follow. Many controllers get a local variable that is used only to register them, so a reader cannot tell which ones are linked to others later. The self-contained features at the end are mixed into the same long method as the cross-links. The anchor header is also looked up again and null-checked, although the method has just registered it. Please tidy this so the linking stands out. Registration order, contract keys, the links themselves and the load-time log must stay as they are.

The setup method does two jobs. It registers feature controllers under contract classes, and it links some of them to each other. The links are what a maintainer has to get right, because they depend on which instances exist and when. At the moment they are hard to pick out, since almost every registration has the same shape whether or not anything is linked.

The toolbar is the simplest case. A ToolbarController goes into a local named toolbarController, which is passed to addController on the next line and is finished with after that. OtherEventController follows the same pattern. A named local suggests that the instance matters later, so a reader has to search the rest of the method to find out that it does not.

The last run of registrations repeats this on a larger scale. Big action, guess, screenshot, the finish page and seed each have a local with no purpose beyond registration. Between them sit red packet, lotto, portal and the float window, which do need a local because something is set on them. Even these are finished within their own few lines, and the only outside object any of them needs is the danmu controller.

That makes the end of the method a natural unit. It takes one input, gives nothing back that the following links use, and runs as one uninterrupted stretch. I want it in a private method, addSideFeatureControllers, which takes the GameDanmuControllerImpl. The setup method then shows one call there, and the cross-links follow it directly.

Right after that stretch, the present code asks getController for AnchorHeaderContract.AnchorHeaderView and sets two peers on the result if it is not null. Its own comment says the lookup only works because AnchorHeaderController was added above. So the code asks the registry for something the method itself put there, then guards against a miss that its own ordering rules out. The method still holds that instance in ancInfoController, so I can call setDanmuController and setSendBarrageController on it directly.

Dropping the null check deserves some thought, since it is the one place where a branch disappears. Today a lookup that found nothing would silently leave the anchor header without its danmu and send-barrage peers. With the direct reference there is no such silent path, and the two links are always made. In the normal case, where the lookup returns the registered instance, both forms call the same setters with the same arguments. I am assuming that getController returns the object given to addController and not a wrapper. That is very probably so, but it is worth confirming in the base class.

For the plain registrations, I construct the controller inside the addController call. The static type of the argument is still the concrete controller class, so the same method should be chosen with the same types. Taking the toolbar as an example, the present lines build one ToolbarController and register it under ToolbarContract.ToolbarView.class. The new line also builds one ToolbarController and registers it under ToolbarContract.ToolbarView.class, and only the name is gone.

I considered a table of controllers and contract classes walked by a loop, as the repetition might suggest. It does not suit this code. Red packet needs bindDanmuController before it is registered, lotto needs setDanmuController after it, portal needs bindBehavior first, and the float window needs setRoomType(1) first. A table would need exceptions for four of the nine entries, and it would lose the compile-time pairing of each controller with its contract.

I also considered splitting the whole setup into several methods by theme. The earlier controllers are tied together by the late links: the danmu and send-barrage instances are both needed after registration is complete. Splitting them would mean long parameter lists or new fields, and fields would keep references in the activity that it does not hold today. Extracting only the part with a single dependency gives most of the benefit without that cost.

Order is the main constraint. Controllers may do work when they are constructed or added, so I keep the sequence exactly: big action, guess, screenshot, red packet, lotto, portal, finish page, seed, float window. The call sits where the first of these starts today. The anchor header links still come after the float window is registered and before the cross-links that the next comment describes. I do not move those anchor links up to the header's registration, even though it would read well, because that would change when they happen.

The small differences inside the group matter for the same reason. For red packet, the present lines construct, bind the danmu controller and then register, and the new method does those three steps in that order. For lotto, the present lines construct, register and then set the danmu controller, and that order also stays. It would be tempting to make the two look alike, but that would change behaviour, and this work should not do that. The float window keeps room type 1, set before it is registered.

The load-time log needs no attention of its own. It still runs at the end of the setup method, after the call to the new method has returned, so the registrations inside that method count towards the total as they do now. If start is 1000 and the clock reads 1042 at the end, the message is "initController: 42ms" under both the present and the new structure.

The comments need a little care. The description at the top of the class explains how controllers are registered and linked, so it should say that the last group is registered by a method of its own. The remark about the lookup goes away with the lookup. The remark that red packet and lotto hold the danmu controller instance itself is still true and moves along with them. The new method also gets a short description of what belongs in it, so that a controller needing later links is not added there by mistake.

A test should pin down the sequence of addController calls with their contract classes, as the order and the keys are what this work could most easily disturb. It should also check that the anchor header receives the same danmu and send-barrage instances that were registered, and that red packet is bound before it is added while lotto is set afterwards. Driving the real activity for this is probably heavy, so reading the two sequences side by side is a reasonable minimum, along with opening the room and checking the anchor header, red packet and lotto features.

@@ -4,7 +4,8 @@
  * injects the arguments, keeps the screen on, creates the room view model and starts the socket
  * keep-link if it is not connected, and only then calls super.init. initControllers registers each
  * feature controller under its contract interface, then links controllers to one another, some by
- * direct reference and some by contract class. A back press in landscape is consumed to return to
+ * direct reference and some by contract class. The last group of controllers, which none of the
+ * later links refer to, is registered by addSideFeatureControllers. A back press in landscape is consumed to return to
  * portrait. A shared-preferences flag records whether the user has entered the game live room
  * before, and onFinish clears it.
  */
@@ -193,8 +194,7 @@
         addController(activityController, GameActivityContract.View.class);
 
         // 工具栏
-        ToolbarController toolbarController = new ToolbarController(this);
-        addController(toolbarController, ToolbarContract.ToolbarView.class);
+        addController(new ToolbarController(this), ToolbarContract.ToolbarView.class);
 
         //弹幕
         GameDanmuControllerImpl danmuController = new GameDanmuControllerImpl(this);
@@ -205,8 +205,7 @@
         addController(danmuController, GameDanmuController.View.class);
 
         //other
-        OtherEventController otherEventController = new OtherEventController(this);
-        addController(otherEventController, OtherEventContract.View2.class);
+        addController(new OtherEventController(this), OtherEventContract.View2.class);
 
         //发弹幕
         SendBarrageController sendBarrageController = new SendBarrageController(this);
@@ -273,55 +272,11 @@
         // registered under GameActionContract.View.
         rankController.setActionController(actionController);
 
-        //大动画
-        BigActionController bigActionController = new BigActionController(this);
-        addController(bigActionController, BigActionContract.View2.class);
-
-        //竞猜
-        GuessController guessController = new GuessController(this);
-        addController(guessController, GuessContract.View.class);
-
-        //截屏分享
-        ScreenshotController screenshotController = new ScreenshotController(this);
-        addController(screenshotController, ScreenshotContract.View.class);
-
-        //红包
-        RedPacketController redPacketController = new RedPacketController(this);
-        // The red packet and lotto controllers both hold the danmu controller instance itself, not
-        // its contract class.
-        redPacketController.bindDanmuController(danmuController);
-        addController(redPacketController, RedPacketContract.View2.class);
-
-        //抽抽乐
-        LottoController lottoController = new LottoController(this);
-        addController(lottoController, LottoContract.View.class);
-        lottoController.setDanmuController(danmuController);
-
-        //Portal
-        PortalController portalController = new PortalController(this);
-        portalController.bindBehavior(GameActivityContract.View.class);
-        addController(portalController, PortalContract.PortalViewContract.class);
-
-        //结束页
-        GameLiveFinishController livefinishController = new GameLiveFinishController(this);
-        addController(livefinishController, GameLiveFinishContract.View2.class);
-
-        //种子
-        SeedController seedController = new SeedController(this);
-        addController(seedController, SeedContract.View2.class);
-
-        //悬浮窗
-        FloatWindowController floatWindowController = new FloatWindowController(this);
-        floatWindowController.setRoomType(1);
-        addController(floatWindowController, FloatWindowContract.View2.class);
-
-        // This lookup only works because AnchorHeaderController was added above. The null check covers a
-        // lookup that finds nothing.
-        AnchorHeaderContract.AnchorHeaderView liveAnchorController = getController(AnchorHeaderContract.AnchorHeaderView.class);
-        if (liveAnchorController != null) {
-            liveAnchorController.setDanmuController(danmuController);
-            liveAnchorController.setSendBarrageController(sendBarrageController);
-        }
+        addSideFeatureControllers(danmuController);
+
+        // The anchor header holds the danmu and send-barrage controller instances themselves.
+        ancInfoController.setDanmuController(danmuController);
+        ancInfoController.setSendBarrageController(sendBarrageController);
 
         // These cross-links run after every controller is registered. The danmu, send-barrage,
         // around-menu and both gift-list controllers each point at peers added at different points
@@ -339,6 +294,50 @@
         LogUtil.AppLogger.log("loadTime", (Object) ("initController: " + (System.currentTimeMillis() - start) + "ms"));
     }
 
+    /**
+     * Registers the controllers that need no peer beyond the danmu controller and that no later link
+     * in initControllers refers to. A controller that has to be linked afterwards belongs in
+     * initControllers instead.
+     */
+    private void addSideFeatureControllers(GameDanmuControllerImpl danmuController) {
+        //大动画
+        addController(new BigActionController(this), BigActionContract.View2.class);
+
+        //竞猜
+        addController(new GuessController(this), GuessContract.View.class);
+
+        //截屏分享
+        addController(new ScreenshotController(this), ScreenshotContract.View.class);
+
+        //红包
+        RedPacketController redPacketController = new RedPacketController(this);
+        // The red packet and lotto controllers both hold the danmu controller instance itself, not
+        // its contract class.
+        redPacketController.bindDanmuController(danmuController);
+        addController(redPacketController, RedPacketContract.View2.class);
+
+        //抽抽乐
+        LottoController lottoController = new LottoController(this);
+        addController(lottoController, LottoContract.View.class);
+        lottoController.setDanmuController(danmuController);
+
+        //Portal
+        PortalController portalController = new PortalController(this);
+        portalController.bindBehavior(GameActivityContract.View.class);
+        addController(portalController, PortalContract.PortalViewContract.class);
+
+        //结束页
+        addController(new GameLiveFinishController(this), GameLiveFinishContract.View2.class);
+
+        //种子
+        addController(new SeedController(this), SeedContract.View2.class);
+
+        //悬浮窗
+        FloatWindowController floatWindowController = new FloatWindowController(this);
+        floatWindowController.setRoomType(1);
+        addController(floatWindowController, FloatWindowContract.View2.class);
+    }
+
     //返回键重写
     @Override
     protected boolean shouldInterceptBackPress() {
